Tapping an image on the good-night-to-relatives screen only flashes a short "Buscando Imagem..." toast. After that nothing is visible until the share chooser appears or the error toast shows. On a slow connection the user cannot tell whether anything is happening, and cannot give up on a download they no longer want.

The screen should show a progress indicator while the image downloads:
- When the server reports the file size, it fills by percentage.
- When the size is unknown, it is indeterminate.
- The user can back out of it, which abandons that download without sharing anything.
- The indicator closes when the download finishes, fails, or the screen goes away.

Today a row tap builds a fresh DownloadFileAsync. Its onPreExecute shows a short toast and doInBackground copies the image in 1024-byte chunks, calling publishProgress with a percentage string after each chunk. onProgressUpdate only passes that string to Log.d, and its own comment says the percentage is never shown to the user. So the progress is already computed on every chunk and then thrown away. The fragment also declares a ProgressDialog field, pDialog, and imports ProgressDialog, but nothing ever assigns it. The intended place for a progress display is already there, unused.

I fill pDialog in onPreExecute with a horizontal ProgressDialog. It starts indeterminate with a maximum of 100, so it fits the percentages doInBackground already produces. onProgressUpdate keeps its log line. It also switches the dialog to determinate and sets the parsed percentage, so the bar appears only once a real number arrives.

I reuse the existing field and the already imported ProgressDialog instead of adding a progress bar to the layout. A layout change would touch a resource this screen shares with its test setup, which looks ids up per category. A dialog also blocks further row taps while one download runs. Since every download writes the same .img.jpg, that keeps a second tap from overwriting the file the first share is about to read. The dialog is cancelable with back but not by touching outside. Its cancel listener calls DownloadFileAsync.this.cancel(true), qualified so it clearly targets the task and not the dialog.

Cancellation needs the copy loop to notice it, so the while condition checks isCancelled() before each read. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no chooser opens and nothing is shared. That is exactly what backing out should mean. The partially written file stays in the files directory, and the next download overwrites it as every download already does.

The length handling needs care because the bar depends on it. lenghtOfFile comes from getContentLength and is -1 when the server sends no length. Take a 204800-byte image with a known length: after 51200 bytes, (51200*100)/204800 gives 25, which today only reaches the log and now also moves the bar to 25. With a length of -1, the first 1024-byte chunk gives (1024*100)/-1 = -102400, which today is logged as a nonsense negative percentage and would leave the bar clamped at zero.

With a length of 0, total*100 divided by 0 throws ArithmeticException. The catch turns it into an error string, so today the user gets "Não foi possível baixar a imagem" even though bytes were arriving. I therefore publish progress only when lenghtOfFile is greater than 0. In the unknown-length case the dialog stays indeterminate and the log gets no percentages. In the zero-length case the download now completes and is shared instead of failing on the division. That second difference is a side effect a caller could notice, and I consider it a correction.

Dismissal must happen on every path, so I add a small private dismissProgress to the fragment. It dismisses pDialog only if it is showing and then clears the field. onPostExecute calls it first, before the isAdded check, so the dialog closes on success, on the error toast path, and when the fragment has been detached. onPreExecute calls it before building a new dialog. The public onItemClick(int) can start a download without a list tap, and this keeps an older dialog from being orphaned behind the new one.

onDestroy also calls dismissProgress before clearing the adapter. Otherwise a download still running when the activity goes away would leave a dialog attached to a dead window, which leaks the window. Because dismissProgress checks isShowing and nulls the field, a later onPostExecute from that orphaned task finds nothing to dismiss and then returns at the existing isAdded check.

Several things stay as they are. The "Buscando Imagem..." toast in onPreExecute remains, and so does the extra "Carregando" toast of the public onItemClick. The output path, the FileProvider authority, the share intent and the chooser text are all unchanged. mStrings and its order are untouched. The class name, its title string, R.id.list33 and R.id.banner_33 remain what the category test expects. The banner code is untouched.

The comment in onProgressUpdate that says the percentage is never shown becomes false, so I rewrite it. The percentage comment inside the loop gains a note on why the publish is guarded.

A test should cover three things. After a row tap, a progress dialog is showing, and it is gone once the task posts its result. A cancelled task never starts the chooser. With a stubbed connection that reports no length, the task finishes without publishing progress and still reaches the share step. It is probably simplest to drive DownloadFileAsync directly on the main looper in such a test, rather than through a real network fetch.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,6 +62,10 @@
      * setting the list's adapter to null.
      */
     AdapterAll adapter;
+    /**
+     * Progress dialog of the download in flight, or null when none is running; it is created in
+     * onPreExecute and closed through dismissProgress.
+     */
     ProgressDialog pDialog;
     ListView list;
     /**
@@ -208,8 +213,18 @@
             adView.resume();
         }
     }
+    /** Closes the download progress dialog if one is showing and forgets it. */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A download still running must not leave its dialog attached to a destroyed window.
+        dismissProgress();
         list.setAdapter(null);
         super.onDestroy();
         // Releases the banner only if loadBanner ever created one.
@@ -300,6 +315,24 @@
             // Runs on the main thread before doInBackground starts.
             Toast.makeText(getActivity(), "Buscando Imagem...",
                     Toast.LENGTH_SHORT).show();
+            // A dialog left over from an earlier download is closed before the new one opens.
+            dismissProgress();
+            // Starts indeterminate; onProgressUpdate switches it to a percentage once the size is
+            // known. Backing out of it cancels this download, so nothing is shared.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         @Override
@@ -330,13 +363,17 @@
 
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    // Stops reading as soon as the user backs out of the progress dialog.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // Running byte total for the percentage. For example, after 51200 of
                         // 204800 bytes, (51200*100)/204800 gives 25. Because total is a long, the
                         // multiplication by 100 does not overflow for large files.
                         total += count;
-                        // publishing the progress....
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        // publishing the progress only when the server reported a length: -1
+                        // would give negative percentages and 0 would divide by zero.
+                        if (lenghtOfFile > 0) {
+                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -355,13 +392,19 @@
         }
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Runs on the main thread for each publishProgress call; the percentage is only logged
-            // and never shown to the user.
+            // Runs on the main thread for each publishProgress call; the percentage is logged and
+            // moves the dialog's bar, which leaves its indeterminate state on the first value.
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog closes whatever the outcome, before any early return below.
+            dismissProgress();
             // The screen may have been left while the image downloaded: there is nothing to share
             // it from then.
             if (!isAdded()) {
